A caller of LoginDialog has to attach two separate listeners, and each is called with which set to 0, so one listener shared by both buttons cannot tell register from login. Nothing is reported when the user taps the close button either: the dialog just disappears. Let a caller hand over one listener for the whole dialog that learns which of the register, login and close buttons was tapped. Callers that set a listener per button must notice no difference: same value, same order of dismissing and calling, and no call on close.

LoginDialog offers three ways out through its own buttons: register, login and close. The first two each have a setter that takes a DialogInterface.OnClickListener, and the third has a fixed handler that only calls dismiss. The platform interface carries a which argument meant to say what was tapped, but both handlers here pass the literal 0. The only thing that separates the two actions is which listener object runs.

That is more awkward than it looks. If a caller passes one listener object to setRegisterListener and to setLoginListener, a tap on register yields onClick(dialog, 0) and a tap on login yields onClick(dialog, 0). The listener has no way to branch. So callers write two anonymous classes, and the program does so in several adapters and activities that use this dialog for the same kind of prompt.

The close button is a second gap. Its handler dismisses the dialog and tells nobody. A caller could use the platform's dismiss listener, but that also fires after register and login, so it does not say that the user declined. A listener for the whole dialog should therefore cover the close button too, otherwise the caller still has to piece together what happened.

The obvious shortcut is to replace the two zeros with distinct values in the existing setters. I decide against it, because existing callers get 0 today and some listener may pass the value on or compare it. The value only needs to be distinct where a caller opts in, so the two existing setters keep passing 0 and a new setter, setActionListener, passes 1 for register, 2 for login and 3 for close. None of these equals 0, so a listener that is attached through both routes can still tell them apart.

I also consider the platform constants BUTTON_POSITIVE and BUTTON_NEGATIVE. They do not fit well: this dialog is also filled with a delete-a-friend text in which the register slot reads as thinking again and the login slot as deleting, so calling one of them positive is a matter of opinion. Constants named after the buttons, ACTION_REGISTER, ACTION_LOGIN and ACTION_CLOSE, match the setter names callers already use. Their comment says that they name the button, whatever text it shows.

The two click handlers differ in a way that I want to preserve. Register dismisses first and then calls the listener, and swallows an exception. Login calls the listener first and dismisses only if it returns normally, otherwise it prints the stack trace and stays open. Folding both into one shared handler would be tidy but would either lose that difference or need a flag for it. Instead I move each body as it stands into a private method that takes the which value, bindRegister and bindLogin, and let the public setters call them with 0. The only line that differs inside each handler is the one that calls the listener.

The new setter then binds the same listener to both buttons through those methods, so it inherits each button's order. A listener that throws on login leaves the dialog open, exactly as it does for a login listener set on its own. I would rather keep that than invent a third rule, and the method comment states it so that nobody has to find out by trying.

For the close button the handler is installed in the constructor, before any listener exists, so it has to cope with an empty tag. It dismisses first, as now, then reads the tag and calls the listener only if there is one. With only the per-button setters in use, nothing sets that tag from this class, so closing stays silent. Reading the tag inside the try means that even an unexpected tag from the layout, which is improbable, cannot break closing. An exception from the listener is printed rather than swallowed, as the login handler does.

Null and ordering need a rule. A null listener leaves earlier handlers in place for the register setter, and setActionListener follows it: null changes none of the three buttons. When the setters are mixed, the last one to touch a button wins for that button. Calling setActionListener and then setLoginListener gives login its own listener with 0, while register still reports 1 and close still reports 3. That falls out of replacing the tag and the handler together.

Leaving with the back key is a different path. It does not go through the close button, and the platform already offers a cancel listener for it, so I do not report it here; the comment on the new setter says so. Overriding cancel would catch it as well, but it would also catch a cancel made from code, and it would reach into whatever BaseDialog probably does there.

Tests should pin both sides. With one shared listener, tapping register, login and close gives 1, 2 and 3, one call each, and the dialog is gone afterwards. With the separate setters, register and login still give 0 and close gives no call. A throwing listener leaves the dialog open on login but closed on register and close, and a null passed to the new setter keeps the previous listener. The header comment also needs mending, since it says that every listener receives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt with an image, title, body text and two action buttons, register and login,
- * plus a close button that dismisses it. Callers fill the views with setDifferent and attach one
- * listener per button. Each listener is stored in its button's tag and called with which set to 0,
- * so the two actions are told apart only by which listener fires.
+ * plus a close button that dismisses it. Callers fill the views with setDifferent, then attach
+ * either one listener per button or a single listener for the whole dialog. Each listener is stored
+ * in its button's tag. A per-button listener is called with which set to 0, so there the two actions
+ * are told apart only by which listener fires; the single listener gets one of the ACTION_ values.
  */
 package com.lannotor.eyed.common.views.dialog;
 
@@ -18,6 +19,14 @@
 import com.lannotor.eyed.R;
 
 public class LoginDialog extends BaseDialog {
+
+    /**
+     * Values of which for a listener set with setActionListener. They name the button that was
+     * tapped, whatever text setDifferent has put on it. 0 is left to the per-button listeners.
+     */
+    public static final int ACTION_REGISTER = 1;
+    public static final int ACTION_LOGIN    = 2;
+    public static final int ACTION_CLOSE    = 3;
 
     private Context     mContext;
     private ImageView   top_img;
@@ -40,6 +49,15 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 LoginDialog.this.dismiss();
+                // The tag stays empty unless a listener for the whole dialog is set.
+                try {
+                    DialogInterface.OnClickListener l = (DialogInterface.OnClickListener) v.getTag();
+                    if (l != null) {
+                        l.onClick(LoginDialog.this, ACTION_CLOSE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -59,6 +77,27 @@
      * A null listener leaves any earlier handler in place.
      */
     public void setRegisterListener(DialogInterface.OnClickListener listener) {
+        bindRegister(listener, 0);
+    }
+
+    /**
+     * Sets one listener for the register, login and close buttons. It is called with which set to
+     * ACTION_REGISTER, ACTION_LOGIN or ACTION_CLOSE. Register and close dismiss the dialog before
+     * the call; login dismisses it afterwards, and only if the listener returns normally.
+     * <p>
+     * A null listener leaves any earlier handlers in place. A later setRegisterListener or
+     * setLoginListener takes over its own button only. Leaving with the back key is not reported
+     * here; use setOnCancelListener for that.
+     */
+    public void setActionListener(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            bindRegister(listener, ACTION_REGISTER);
+            bindLogin(listener, ACTION_LOGIN);
+            mCloseBtn.setTag(listener);
+        }
+    }
+
+    private void bindRegister(DialogInterface.OnClickListener listener, final int which) {
         if (listener != null) {
             mRegister.setTag(listener);
             mRegister.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +108,7 @@
                         // The dialog is dismissed before the listener runs, so it closes even if
                         // the listener throws, unlike the login button below.
                         LoginDialog.this.dismiss();
-                        l.onClick(LoginDialog.this, 0);
+                        l.onClick(LoginDialog.this, which);
                     } catch (Exception e) {
 
                     }
@@ -79,6 +118,10 @@
     }
 
     public void setLoginListener(DialogInterface.OnClickListener listener) {
+        bindLogin(listener, 0);
+    }
+
+    private void bindLogin(DialogInterface.OnClickListener listener, final int which) {
         if (listener != null) {
             mLogin.setTag(listener);
             mLogin.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +132,7 @@
                         // Here the listener runs first, and dismiss follows only if it returns
                         // normally; otherwise the stack trace is printed and the dialog stays
                         // open.
-                        l.onClick(LoginDialog.this, 0);
+                        l.onClick(LoginDialog.this, which);
                         LoginDialog.this.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
